Every text key of the face-recording instructions is written twice, once in the Polish JSON and once in the accessor that requests it. Nothing ties the two spellings together, so renaming or mistyping one side still compiles, and the screen silently gets whatever the resolver does for a missing key. Please rework the class so that each key is spelled in a single place and a mistyped reference to a key fails at compile time. The accessors' names and types, the JSON content, the Polish wording and the per-call resolution must all stay as they are.

The class does two jobs that have to agree with each other. The `translations` getter returns a map whose only entry, `"pl"`, is a JSON text with seven fields: `title`, `header`, `step1` to `step4` and `proceed`. The accessors then ask for those fields by name, each through its own `TranslationRequest.SimpleRequest`. The agreement between the two sides rests on string literals that happen to match.

The comment above `translations` admits this. It says that each getter's key string must appear verbatim in the JSON, and that renaming only one side leaves the request to whatever `parseOrFallback` does when a key is missing. That is a rule a maintainer has to remember, and the compiler cannot check it. With seven keys there are seven pairs of literals that can drift apart.

The repetition makes the drift easier. The bodies of `header`, `proceed`, the four steps and `title()` are the same call with the same `context = this`, and only the `key` argument differs. Copying such a block for another text and forgetting to change that one argument gives an accessor that compiles and returns the wrong instruction. In a block of six nearly identical lines, that mistake is easy to miss in review.

I want one declaration per key, used by both sides. Seven constants in a private companion object, `KEY_TITLE` through `KEY_PROCEED`, do this. The JSON is a raw string, and Kotlin raw strings support templates, so a field can be written as `"$KEY_STEP1"` followed by its text. The accessors pass the same constants. Renaming a key then means changing one constant's value, and both sides follow.

With the keys named, the request itself needs to exist only once. A private `textFor(key: String)` builds the `SimpleRequest` with `context = this` and hands it to `TranslationResolver.parseOrFallback`. Each property getter becomes a single expression such as `textFor(KEY_HEADER)`, and `title()` does the same with `KEY_TITLE`. What remains in each accessor is exactly what distinguishes it from the others. `this` inside the helper is the same map instance, so the context in the request does not change.

Take the last step as an example of a rename. Today, if the JSON field `step4` becomes `step_return` and the getter is forgotten, `step4` still sends the key `"step4"`, which the JSON no longer contains, and the code compiles. With the constants, the rename is made by setting `KEY_STEP4` to `"step_return"`. The JSON then holds a `step_return` field, the getter requests `"step_return"`, and the two cannot disagree.

Now take a typing mistake. Today `key = "haeder"` in the `header` getter is a valid string, and the request goes out with a key the JSON lacks. Under the new lines the getter names a constant, and `KEY_HAEDER` is an unresolved reference, so the build stops. The same holds inside the JSON, because a misspelled name in a string template does not compile either. For correct code the result is identical: `header` requests `"header"` before and after.

I considered building the JSON from a Kotlin map of keys to texts, which would also remove the second spelling. It would need correct JSON escaping of quotes and backslashes, and it would replace a readable block of Polish text with generating code. The raw string is the better format for whoever edits the wording, so I keep it and substitute only the field names.

An enum of keys is another option, and it would stop `textFor` from accepting an arbitrary string. However, the helper is private and has only seven call sites, all of which pass constants. The enum would also need a property for the field name, and the JSON template would have to read `${Key.STEP1.id}` or similar, which is harder to scan. Plain `const val` strings give the compile-time check on names that I am after.

The string that reaches the parser must not change. The constants hold exactly the old field names, and each template sits between the same two quote characters, so the expanded text matches the present one character for character. None of the values contains a line break, so `trimIndent()` strips the same indentation as before. The Polish texts contain no dollar sign, so no part of the wording can be mistaken for a template.

The approach has a limit that the comment should state honestly. A constant guarantees one spelling, but it does not guarantee that the JSON has an entry for it. Someone could delete the `step3` line from the text and leave `KEY_STEP3` in place, and that request would still end in the fallback. I therefore reword the comment above `translations` so that it describes the shared constants and keeps the warning about a missing entry, since the old wording about matching literals by hand stops being true.

Callers should notice nothing. `Translations` creates this class lazily with itself as the only argument, and the constructor is untouched. All accessors keep their names and the `RichText` type, and `title()` stays a function. The helper and the companion are private, so the public surface does not grow. I also keep resolution on every read: the properties still have getters and no backing value, so each access builds a fresh request as it does today.

A test should pin down the one thing the compiler cannot. It can parse the `"pl"` entry of `translations` and check that its field names are exactly `title`, `header`, `step1`, `step2`, `step3`, `step4` and `proceed`, with non-empty texts. A second check can read each accessor and compare it with the Polish sentence for its own field, which would catch a getter wired to the wrong constant, for example `step2` passing `KEY_STEP3`. How a `RichText` is best compared depends on that class, so that part still has to be checked.

@@ -23,89 +23,57 @@
     get() = "sylano.face_scan_manual_screen"
 
   /**
-   * Each getter's key string must appear verbatim in this JSON; renaming only one side leaves the
-   * request to whatever parseOrFallback does when a key is missing.
+   * The field names come from the KEY_ constants, which the accessors request as well, so each key
+   * is spelled only once. A constant without an entry in this JSON still leaves the request to
+   * whatever parseOrFallback does when a key is missing.
    */
   override val translations: Map<String, String>
     get() =
       mapOf(
         "pl" to """
           {
-            "title": "Nagrania twarzy",
-            "header": "Rozpoczniemy teraz nagrywanie Twojej twarzy. Aby została ona poprawnie rozpoznana przygotuj się:",
-            "step1": "Ściągnij ewentualne nakrycia głowy, maskę oraz akcesoria",
-            "step2": "Przed każdym gestem umieść twarz centralnie w podglądzie kamery",
-            "step3": "Ruchy wykonuj powoli i płynnie we wskazanym kierunku",
-            "step4": "Jeśli strzałka zmieni kolor na czerwony - wróć do pozycji centralnej i wykonaj gest od początku",
-            "proceed": "Rozpocznij nagrywanie"
+            "$KEY_TITLE": "Nagrania twarzy",
+            "$KEY_HEADER": "Rozpoczniemy teraz nagrywanie Twojej twarzy. Aby została ona poprawnie rozpoznana przygotuj się:",
+            "$KEY_STEP1": "Ściągnij ewentualne nakrycia głowy, maskę oraz akcesoria",
+            "$KEY_STEP2": "Przed każdym gestem umieść twarz centralnie w podglądzie kamery",
+            "$KEY_STEP3": "Ruchy wykonuj powoli i płynnie we wskazanym kierunku",
+            "$KEY_STEP4": "Jeśli strzałka zmieni kolor na czerwony - wróć do pozycji centralnej i wykonaj gest od początku",
+            "$KEY_PROCEED": "Rozpocznij nagrywanie"
           }
         """.trimIndent(),
       )
 
   val header: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "header",
-        ),
-      )
+    get() = textFor(KEY_HEADER)
 
   val proceed: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "proceed",
-        ),
-      )
+    get() = textFor(KEY_PROCEED)
 
   /**
    * step1 to step4 follow the order in which the JSON lists them, and firstTip through fourthTip
    * map to them one to one.
    */
   val step1: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "step1",
-        ),
-      )
+    get() = textFor(KEY_STEP1)
 
   val step2: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "step2",
-        ),
-      )
+    get() = textFor(KEY_STEP2)
 
   val step3: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "step3",
-        ),
-      )
+    get() = textFor(KEY_STEP3)
 
   val step4: RichText
-    get() =
-      TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-          context = this,
-          key = "step4",
-        ),
-      )
+    get() = textFor(KEY_STEP4)
 
   /** The screen's "title". */
-  fun title(): RichText =
+  fun title(): RichText = textFor(KEY_TITLE)
+
+  /** Resolves the text stored under [key], which should be one of the KEY_ constants. */
+  private fun textFor(key: String): RichText =
     TranslationResolver.parseOrFallback(
       TranslationRequest.SimpleRequest(
         context = this,
-        key = "title",
+        key = key,
       ),
     )
 
@@ -119,4 +87,15 @@
   fun thirdTip() = step3
   fun fourthTip() = step4
   fun confirmButton() = proceed
+
+  /** The JSON field names, shared by the translations and the accessors. */
+  private companion object {
+    const val KEY_TITLE = "title"
+    const val KEY_HEADER = "header"
+    const val KEY_STEP1 = "step1"
+    const val KEY_STEP2 = "step2"
+    const val KEY_STEP3 = "step3"
+    const val KEY_STEP4 = "step4"
+    const val KEY_PROCEED = "proceed"
+  }
 }
